When TolerantTrustManager lets a certificate failure pass, the check simply returns, and the caller cannot tell an accepted failure from a chain the delegate found valid. Code that turns on tolerance flags should be able to learn of each failure a client or server check lets through: the chain, the exception, and which kind it was, using the same bit values as the flags, available as public names. Being told is optional. Existing construction must keep working, and which failures pass or are rethrown must not change. Failures that are rethrown are not reported.

The checks here have two visible outcomes: they return, or they throw. When the delegate raises a CertificateException, the catch block hands it to handleCertificateError, which either rethrows it or returns. Returning makes the whole check return, exactly as it does when the delegate had no complaint. So the one thing this class knows and nobody else does, namely that a failure occurred and was allowed because of a bit in flags, is dropped when the catch block ends.

That matters because tolerance is chosen up front, as a mask, while the failures turn up later, chain by chain. A program that sets bit 4 to get past an expired certificate may well want to show a warning or remember which host's chain needed it. Today it can only do so by wrapping the delegate itself and repeating the classification, which duplicates the rules in handleCertificateError and can drift away from them.

I consider two shapes for this. One is to keep the last accepted error in a field with a getter. That is small, but one manager can serve several handshakes at once, so a reader could pick up an error belonging to another connection. The other is a callback that receives the chain, the kind and the exception at the moment of acceptance. The callback ties each error to its chain and needs no mutable state in this class, so I choose that. It also suits the way HttpHelper builds the manager directly inside a TrustManager array, since no separate reference has to be kept in order to query it afterwards.

The kind should be reported in the vocabulary callers already use, which is the flag bits: 4 for expired, 32 for a matching simple class name, 1 for anything else. Those numbers are bare literals in the conditions at present. If a listener is to compare against them they deserve public names, so I add three constants with the same values. Callers that pass plain numbers in flags are unaffected, because the numbers themselves stay as they are.

To report a kind I have to compute it, and the existing method interleaves classification with the flag test over three branches. Copying those branches into the reporting path would give two versions of one rule. Instead I pull the classification into a private kindOf and let handleCertificateError test flags against its result. The order must survive: the instanceof test comes first, so an expired-certificate exception stays under bit 4 even if its simple name matches, then the name comparison, then the remainder. Each kind maps to exactly one bit, so testing the mask against that bit gives the same answer as the three separate conditions.

Take flags 5 and a CertificateExpiredException from checkServerTrusted. Under the present lines 5 & 4 is 4, nothing is thrown, the check returns, and no trace remains. Under the new lines kindOf gives 4, the mask test still yields 4, the check still returns, but a listener has been called with the chain, 4 and that same exception. Now take flags 4 and a CertificateNotYetValidException, assuming its simple name is not the matched one. At present 4 & 1 is 0 and it is rethrown; afterwards kindOf gives 1, the result is again 0, and it is rethrown before any report is made.

That second case fixes where the report belongs. It goes in the two catch blocks, after handleCertificateError has returned, so reaching it means the error was accepted. I do not put it inside handleCertificateError: that method is public and takes only the exception, so it has no chain to pass along, and widening its signature could break a caller. Someone invoking it directly therefore gets the same verdict as today and no report, which seems right, since no check has been run on a chain.

The existing two-argument constructor stays and delegates to a new one with a null listener, so the call in HttpHelper compiles and behaves as before. With no listener the reporting helper does nothing. The field is private because, unlike the delegate and the mask, I see no reason for other code to read it.

A few points need stating for whoever implements the listener. It runs on the thread doing the check, possibly on several threads at once, so it should be quick and thread-safe. A runtime exception it throws leaves the check, and I do not swallow it: hiding a bug in the callback would be worse, and the interface comment says so. The array handed over is the one the check received, not a copy, so a listener should not modify it. I leave out whether the client or the server check made the report, since the kinds are the same for both and a manager normally serves one side.

Tests should use a stub delegate that throws a chosen exception. They should pin that flags 4 with an expired error reports once, with kind 4 and the same exception and array instances, through both check methods; that flags 0 rethrows the same instance and reports nothing; that a delegate which accepts the chain produces no report; and that the two-argument constructor still accepts and rejects as before. A subclass of CertificateExpiredException is worth one case as well, to hold the order of the tests inside kindOf.

@@ -2,7 +2,7 @@
  * Wraps an X509TrustManager and lets chosen kinds of certificate failure pass. Each check runs the
  * delegate; a CertificateException is rethrown unless its kind's bit is set in flags, in which
  * case the check returns normally and the chain counts as accepted. Issuer lists come straight
- * from the delegate.
+ * from the delegate. An optional listener is told of each failure that a check lets pass.
  */
 package app.net.http;
 
@@ -15,6 +15,22 @@
 import app.text.StringDecoder;
 
 public final class TolerantTrustManager implements X509TrustManager {
+    /** Flag bit and reported kind for an expired certificate. */
+    public static final int KIND_EXPIRED = 4;
+    /** Flag bit and reported kind for an error whose simple class name is matchedExceptionName. */
+    public static final int KIND_MATCHED_NAME = 32;
+    /** Flag bit and reported kind for any other certificate error. */
+    public static final int KIND_OTHER = 1;
+
+    /**
+     * Told of each certificate error that a check accepts, on the thread running the check and
+     * possibly on several threads at once. The chain is the array given to the check and must not
+     * be modified. A runtime exception thrown from here propagates out of the check.
+     */
+    public interface ToleratedErrorListener {
+        void onToleratedError(X509Certificate[] chain, int kind, CertificateException error);
+    }
+
     /**
      * This name is compared with the simple class name of a thrown exception, so the match ignores
      * the package.
@@ -26,28 +42,44 @@
      * handleCertificateError reads this bit mask; 0 leaves the delegate's verdict unchanged.
      */
     public final int flags;
+    private final ToleratedErrorListener listener;
 
     public TolerantTrustManager(X509TrustManager x509TrustManager, int i) {
+        this(x509TrustManager, i, null);
+    }
+
+    // The listener may be null, in which case accepted errors are not reported
+    public TolerantTrustManager(X509TrustManager x509TrustManager, int i, ToleratedErrorListener toleratedErrorListener) {
         this.delegate = x509TrustManager;
         this.flags = i;
+        this.listener = toleratedErrorListener;
     }
 
     // Rethrows the error unless the flag for its kind is set (4: expired, 32: matched class name, 1: any other)
     public final void handleCertificateError(CertificateException certificateException) {
+        // For example, flags 5 (bits 4 and 1) accepts expired and unmatched errors but still
+        // rethrows an error whose name matches.
+        if ((this.flags & kindOf(certificateException)) == 0) {
+            throw rethrow(certificateException);
+        }
+    }
+
+    private static int kindOf(CertificateException certificateException) {
         // The instanceof test runs first, so an expired-certificate exception or any subclass of
         // it is governed by bit 4 even if its simple name matches.
         if (certificateException instanceof CertificateExpiredException) {
-            if ((this.flags & 4) == 0) {
-                throw rethrow(certificateException);
-            }
-        } else if (!certificateException.getClass().getSimpleName().equals(matchedExceptionName)) {
-            // For example, flags 5 (bits 4 and 1) accepts expired and unmatched errors but still
-            // rethrows an error whose name matches.
-            if ((this.flags & 1) == 0) {
-                throw rethrow(certificateException);
-            }
-        } else if ((this.flags & 32) == 0) {
-            throw rethrow(certificateException);
+            return KIND_EXPIRED;
+        }
+        if (certificateException.getClass().getSimpleName().equals(matchedExceptionName)) {
+            return KIND_MATCHED_NAME;
+        }
+        return KIND_OTHER;
+    }
+
+    // Called only once handleCertificateError has returned, so the error counts as accepted
+    private void reportTolerated(X509Certificate[] x509CertificateArr, CertificateException certificateException) {
+        if (this.listener != null) {
+            this.listener.onToleratedError(x509CertificateArr, kindOf(certificateException), certificateException);
         }
     }
 
@@ -58,6 +90,7 @@
             // Only CertificateException is filtered here; any other exception from the delegate
             // propagates as thrown.
             handleCertificateError(e);
+            reportTolerated(x509CertificateArr, e);
         }
     }
 
@@ -66,6 +99,7 @@
             this.delegate.checkServerTrusted(x509CertificateArr, str);
         } catch (CertificateException e) {
             handleCertificateError(e);
+            reportTolerated(x509CertificateArr, e);
         }
     }
 
